The wished-gift list crashes or shows wrong text when a row's data is not shaped exactly as expected. A send time shorter than ten characters, such as a date without zero padding like "2016-5-3", throws and takes the screen down. A missing time or a non-text value also throws. A longer unpadded time like "2016-5-3 10:20" is cut to "2016-5-3 1". A missing gift name shows as "nullX1", and a missing picture still triggers an image request for a bad address. Each row should show just the date, whatever its length, and should never crash on odd data.

Each row is bound in getView, which reads three values from the row's map: HopeInsertTime, GoodPic and GoodName. It casts each one straight to String. The time is then shown by `sendTime.substring(0,10)` when it is non-empty. The comment above that line already admits the weak spot: "non-empty values need at least ten characters". Nothing in the adapter enforces that. The map is a plain `Map<String, Object>`, and the caller fills it from server data, so the adapter is trusting a format it does not control.

Three failures follow from that trust. Take a time like "2016-5-3", eight characters long. `substring(0,10)` throws StringIndexOutOfBoundsException. Because this happens in getView, the whole list dies, not just one row. A row without a HopeInsertTime key gives null, and `sendTime.length()` throws NullPointerException. A value that arrives as something other than a String, such as a number from a JSON parser, fails the cast with ClassCastException before anything is shown.

The fourth failure is quieter. A time such as "2016-5-3 10:20:30" is long enough not to throw, so the first ten characters are shown as "2016-5-3 1". The fixed cut of ten only gives a clean date when the date part is zero-padded to exactly ten characters. What the column should show is the date part of the value, whatever its length. The fixed character count is just an approximation of that.

The same unchecked reading hurts the other two fields in smaller ways. A missing GoodName makes `goodName+"X1"` render as "nullX1". A missing GoodPic makes the call to `OfenMethod.loadGiftImage` build an address that ends in "null" and ask for it. The view is freshly inflated on every call, so without that request the image view keeps the layout's default picture. That is a better result than an error image or a pointless request.

I want one small conversion applied to all three values. A missing value becomes the empty string, and any other value becomes its text form. That removes both the NullPointerException and the ClassCastException at the point where the map is read. It also turns the later code into plain string handling. I will call it textOf and keep it private and static, because it needs no adapter state.

For the time, I want a second helper, datePartOf, that extracts the date. It trims the value first, then cuts at the first space or 'T' if either appears after position zero. That covers the usual "date time" and ISO-like "dateTtime" shapes. Requiring the separator to be past index zero keeps a value that happens to start with one of those characters from collapsing to nothing. When there is no separator at all, the helper keeps the old rule of the first ten characters, but only if the value is longer than ten. A shorter value is returned whole. That way it can never index past the end.

I considered keeping `substring(0,10)` and only guarding it with a length check. That stops the crash, but it leaves "2016-5-3 10:20:30" shown as "2016-5-3 1". Cutting at the separator fixes both problems with one rule. I also considered parsing the value into a real date and formatting it. That would mean guessing every format the server might send and picking a display pattern. It could also change what users see today for well-formed values. The separator approach shows the date part as it stands and leaves its formatting alone.

The current values should keep their display. "2016-05-03 10:20:30" today shows "2016-05-03". With the new lines, the space is found at index 10 and the result is still "2016-05-03". For "2016-5-3 10:20:30" the present code shows "2016-5-3 1", while the new code finds the space at index 8 and shows "2016-5-3". "2016-5-3" on its own now throws, and afterwards it has no separator and is shorter than ten, so it is shown whole. A missing key now throws a NullPointerException. Afterwards it becomes "", the date part is empty, and the layout's text is left alone.

The empty case keeps its meaning. Today an empty time skips the setText and leaves whatever the layout holds. After the change, an empty date part, which covers missing, empty or whitespace-only values, also skips setText. The comment above that branch claims values need ten characters, which will no longer be true. I will reword it to say that an empty time leaves the layout text and that only the date part is shown otherwise. The class header says rows show a date. I will add a sentence there saying that only the date part of the send time is shown, and that missing fields fall back to the layout instead of failing.

For the name, textOf turns a missing GoodName into "", so the text becomes "X1" instead of "nullX1". A present name is unchanged, because a String's text form is itself. I deliberately do not trim inside textOf. Trimming there would quietly change how names with surrounding spaces are displayed, which this fix has no reason to touch. The trim lives only in datePartOf, where stray whitespace would otherwise shift the cut. For the picture, the load call is wrapped in a check that the name is non-empty. A real file name still builds exactly `BasicString.PicUrl+goodPic` as before.

Nothing a caller relies on moves. mList stays public and keeps its type, MyClickListener is untouched, and each send button is still tagged with its row position and given the shared listener before any data is read. The caller keeps replacing and appending to adapter.mList and reads the clicked row back with `adapter.mList.get(position)`. None of that depends on how a row's text is derived. No field names in the map change, so the server data format stays as it is.

A unit test of the two helpers should pin down the cases above. It should check that "2016-05-03 10:20:30" gives "2016-05-03", that "2016-5-3 10:20:30" and "2016-5-3" both give "2016-5-3", and that "2016-05-03T10:20" gives "2016-05-03". It should also check that an eleven-character value with no separator is cut to ten, and that "" and "   " give "". For textOf, the test needs null giving "" and a non-String value giving its text form. The binding itself is best checked with an adapter over a list containing one row with no keys at all. getView should return a view without throwing, with the name showing "X1" and the time text left as the layout supplies it.

@@ -2,7 +2,8 @@
  * Binds a user's wished-for gifts to rows showing the gift image, name and date, each with a send
  * button. All buttons share one MyClickListener supplied by the caller. getView tags each button
  * with its row position, and the listener reads that tag back to call myOnClick with the index
- * into mList.
+ * into mList. Only the date part of the send time is shown, and rows with missing or oddly shaped
+ * fields fall back to the layout's defaults instead of failing.
  */
 package com.obderia.userinfo;
 
@@ -82,16 +83,53 @@
 		holder.tvSend.setTag(position);
 		holder.tvSend.setOnClickListener(mListener);
 		Map<String, Object> mData = mList.get(position);
-		String sendTime =(String) mData.get("HopeInsertTime");
-		String goodPic =(String) mData.get("GoodPic");
-		String goodName =(String) mData.get("GoodName");
-		OfenMethod.loadGiftImage(mContext, BasicString.PicUrl+goodPic, holder.ivGift);
+		String sendTime = textOf(mData.get("HopeInsertTime"));
+		String goodPic = textOf(mData.get("GoodPic"));
+		String goodName = textOf(mData.get("GoodName"));
+		// 没有图片名时保留布局里的默认图，不去请求一个无效的地址
+		if (goodPic.length() > 0) {
+			OfenMethod.loadGiftImage(mContext, BasicString.PicUrl+goodPic, holder.ivGift);
+		}
 		holder.tvGiftName.setText(goodName+"X1");
-		// An empty time leaves the layout text; non-empty values need at least ten characters.
-		if (sendTime.length()>0) {
-			holder.tvTime.setText(sendTime.substring(0,10));
+		// An empty time leaves the layout text; otherwise only its date part is shown.
+		String sendDate = datePartOf(sendTime);
+		if (sendDate.length()>0) {
+			holder.tvTime.setText(sendDate);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把数据里的值转成文字：缺失的值当作空字符串，非字符串的值使用它的文字形式。
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the date part of a send time, e.g. "2016-05-03" for "2016-05-03 10:20:30" and
+	 * "2016-5-3" for "2016-5-3 10:20:30": everything before the first space or 'T'. A value
+	 * without such a separator keeps its first ten characters, or all of it when shorter.
+	 * An empty or blank value gives "".
+	 */
+	private static String datePartOf(String time) {
+		String value = time.trim();
+		int cut = value.length();
+		int space = value.indexOf(' ');
+		if (space > 0 && space < cut) {
+			cut = space;
+		}
+		int separator = value.indexOf('T');
+		if (separator > 0 && separator < cut) {
+			cut = separator;
+		}
+		if (cut == value.length() && cut > 10) {
+			cut = 10;
+		}
+		return value.substring(0, cut);
 	}
 
 	public class ViewHolder {
